The config integration check only proves one thing: an edited Damage Multiplier above its range is clamped, and an edited Heal Multiplier inside its range is kept. Nothing pins the exact top of the range or the first value past it. Nothing shows that Weakness Base and Health Boost Base are taken from the file, that a key missing from the file falls back to its default and is written back, or that a second start over an untouched file leaves it alone. The config job should cover all of these, each in its own launch, without touching the shared config.

Today the config test copies the generated ttfcapi.cfg into a fresh temporary directory and applies two string replacements. Damage Multiplier becomes 500 and Heal Multiplier becomes 7. It then starts a second loader over that copy and compares the three values that InLoader.config returns with {100, 7, 75}. That single assertion is all the coverage the config job has. Everything else the start writes, such as Health Boost Base and Absorption Base, is only checked for its default text in the start test. The health boost potion's modifier is only checked at 200 in the shared launch.

The result is thin. I know the upper clamp of Damage Multiplier only from 500 coming back as 100. I don't know whether 100 itself survives, or whether a value just past the bound is clamped rather than reset to the default. The weakness and health boost bases are read from the file somewhere in the mod, but only their defaults are ever observed. So a start that ignored those keys and hard-coded 75 and 200 would pass every check.

The copy-and-replace steps are written out inline in the current test. Several more launches are coming, so I want them in one place. I'll add a small reader that returns ttfcapi.cfg in a directory as UTF-8 text. The start test and every config test then read the file the same way. Next to it goes a helper that copies the shared template into a fresh temporary directory, applies search and replacement pairs in order, and returns the directory. The caller calls Launch.start on that directory itself. That matters because some tests need to read the file back after the launch. With no pairs, the helper gives an exact copy, and the reload test needs exactly that.

The helper also asserts that every search text actually occurs in the template. String.replace returns its input unchanged when nothing matches. In the existing test that would still fail, because {50, 50, 75} is not {100, 7, 75}. In the new tests it would not. The missing-key and reload cases expect the defaults back, so a silent non-match would leave the default in the file and the test would pass for the wrong reason. It also asserts the pairs come in twos, so an odd argument list fails loudly instead of throwing an index error later.

The existing config test keeps its two edits and its {100, 7, 75} expectation, now going through the helper. I sharpen it in two ways. First, it checks that the shared loader still reports {50, 50, 75} after the second launch. That pins the claim in the comments that each launch has its own statics. Second, it runs InLoader.start inside the edited loader. Edited multipliers must not break block, item, potion, handler or renderer registration. Health Boost Base is untouched there, so the 200 check in start still holds in that loader.

For the bound, I launch twice, with Damage Multiplier set to 100 and then to 101. Both must give {100, 50, 75}. Under the current lines neither input is tried. Under the new lines, 100 shows the bound is inclusive and kept as written. 101 shows the clamp starts right past it and gives the bound, not the default 50. I attach the value as the assertion message so a failure names which launch broke. I don't test a lower bound, because nothing here tells me where it lies. The only facts I have are that 500 is clamped to 100 and 7 is kept.

For the potion bases, I change Weakness Base from 75 to 60 and Health Boost Base from 200 to 150 in one launch. The config array must then read {50, 50, 60}. The health boost modifier needs a way to read it from outside the loader. In start, that lookup is currently written inline, taking the first attribute modifier of Potion.field_76425_a[21]. I'll move it into a public static healthBoost method on InLoader, so inLoader can call it by name. start then asserts 200.0 against healthBoost(), which is the same expression with the same tolerance. The edited loader must report 150.0 and the shared loader must still report 200.0. The start default of 200 showing up as 200.0 suggests the modifier carries the base directly. So 150 probably shows up as 150.0. Both edited values lie below their defaults and are the kind of values the file is meant to hold.

Method.invoke boxes the double result. I unwrap it with doubleValue() rather than leaning on overload resolution of assertEquals with a boxed argument.

For the missing key, I replace the full entry text I:"Damage Multiplier"=50 with nothing, leaving that line blank. First I assert that the copy no longer contains I:"Damage Multiplier", so the edit demonstrably took. After the launch, the config array must be {50, 50, 75}, and the file must again contain I:"Damage Multiplier"=50. Forge's configuration probably saves back entries it had to create. If the start stopped saving, a user who deleted a key would never see it return. The check matches the prefix and quoted key as the start test does, for the same reason: the type prefix is part of what is written.

For the reload, I copy the template untouched, read it, launch over it and read it again. The config array must hold the defaults, and the text must be byte-for-byte what it was before. A start that reorders categories, rewrites comments or changes a default would drift here, and nothing else would notice. The copy is made by decoding and re-encoding UTF-8, which is exact for the text the first launch wrote. So any difference comes from the launch, not from the copy.

Every new test launches into its own temporary directory and never writes to config. The shared file therefore stays the pristine template for the start test and for each copy. Several comments become false with this: the file header speaks of one config test launching a second loader, and the javadoc of config speaks of one edited copy. The comment in InLoader.config ties its order to the expected array in a single config test. I reword all three. The start test's defaults, the transformers test and the InLoader checks other than the health boost lookup keep their current lines. That lookup changes shape only, not what it asserts.

The existing config test costs no extra start: the edited loader now also runs start, and the shared loader is queried once more. The new tests add five starts: two for the bound, and one each for the potion bases, the missing key and the reload. That is the price of keeping every case in its own loader, because statics from one start cannot be reset for the next. Packing several edits into one launch would save starts, but a clamp failure would then hide whether the other keys were read. I keep one concern per launch. The one exception is the two potion bases together, since they are independent keys and are asserted separately.

@@ -3,9 +3,9 @@
  * against the test classpath. The jar is launched once before all tests into a temporary config
  * directory, and that loader is kept. Tests call a static check of the nested InLoader class by
  * name through a launched loader, so the asserts there read the registries and static fields
- * filled by that start. The config test launches a second loader over an edited copy of the
- * generated config file. The transformers test drives the log pile, the spawn rule and TFCPatcher
- * directly.
+ * filled by that start. Each config test launches its own loader over a copy of the generated
+ * config file, edited or not, in a fresh directory. The transformers test drives the log pile,
+ * the spawn rule and TFCPatcher directly.
  */
 package taeo.ttfcapi;
 
@@ -70,8 +70,8 @@
      */
     private static final File JAR = new File("target/ttfcapi.jar");
     /**
-     * Directory the first launch writes ttfcapi.cfg into. The config test reads that file back as
-     * the template for its edited copy.
+     * Directory the first launch writes ttfcapi.cfg into. The config tests read that file back as
+     * the template for their copies and never write to it.
      */
     private static File config;
     /**
@@ -109,11 +109,41 @@
         }
     }
 
+    /**
+     * Reads ttfcapi.cfg in dir as UTF-8 text.
+     */
+    private static String read(File dir) throws Exception
+    {
+        return new String(Files.readAllBytes(new File(dir, "ttfcapi.cfg").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Copies the config written by the shared launch into a fresh temporary directory and returns
+     * that directory. The arguments come in pairs of search and replacement text, applied in
+     * order. Every search text must occur in the copy, so a renamed key or a changed default fails
+     * here instead of leaving the file as it was and checking the defaults by accident. With no
+     * arguments the copy is exact.
+     */
+    private static File edited(String... edits) throws Exception
+    {
+        assertEquals("edits come in pairs", 0, edits.length % 2);
+        // A separate directory leaves the shared config file unchanged for the other tests.
+        File dir = Files.createTempDirectory("ttfcapi").toFile();
+        String cfg = read(config);
+        for (int i = 0; i < edits.length; i += 2)
+        {
+            assertTrue(edits[i], cfg.contains(edits[i]));
+            cfg = cfg.replace(edits[i], edits[i + 1]);
+        }
+        Files.write(new File(dir, "ttfcapi.cfg").toPath(), cfg.getBytes(StandardCharsets.UTF_8));
+        return dir;
+    }
+
     /** Job 1, start: config written, blocks, item, potions, handlers, generator and renderers registered. */
     @Test
     public void start() throws Throwable
     {
-        String cfg = new String(Files.readAllBytes(new File(config, "ttfcapi.cfg").toPath()), StandardCharsets.UTF_8);
+        String cfg = read(config);
         // Each expected default is matched as written, including its B: or I: type prefix and
         // quoted key.
         for (String line : new String[] {"B:\"OldTreeSpawn\"=false", "I:\"Damage Multiplier\"=50", "I:\"Heal Multiplier\"=50",
@@ -128,16 +158,73 @@
     @Test
     public void config() throws Throwable
     {
-        // A separate directory leaves the shared config file unchanged for the other tests.
-        File dir = Files.createTempDirectory("ttfcapi").toFile();
-        String cfg = new String(Files.readAllBytes(new File(config, "ttfcapi.cfg").toPath()), StandardCharsets.UTF_8);
         // Two edits: Damage Multiplier 50 becomes 500, above its range, and Heal Multiplier 50
         // becomes 7, inside it.
-        Files.write(new File(dir, "ttfcapi.cfg").toPath(),
-            cfg.replace("\"Damage Multiplier\"=50", "\"Damage Multiplier\"=500").replace("\"Heal Multiplier\"=50", "\"Heal Multiplier\"=7").getBytes(StandardCharsets.UTF_8));
+        ClassLoader l = Launch.start(JAR, edited("\"Damage Multiplier\"=50", "\"Damage Multiplier\"=500", "\"Heal Multiplier\"=50", "\"Heal Multiplier\"=7"));
         // The new launch has its own statics, so the values come from the edited file. 500 is
         // clamped to 100, 7 is kept, and Weakness Base keeps its default 75.
-        assertArrayEquals(new int[] {100, 7, 75}, (int[]) inLoader(Launch.start(JAR, dir), "config"));
+        assertArrayEquals(new int[] {100, 7, 75}, (int[]) inLoader(l, "config"));
+        // The shared launch is untouched by the second one: its statics still hold the defaults.
+        assertArrayEquals(new int[] {50, 50, 75}, (int[]) inLoader(loader, "config"));
+        // Edited values must not stop the rest of the start; everything checked in start is still
+        // registered in the new loader.
+        inLoader(l, "start");
+    }
+
+    /** Job 2, config: the top of a range is kept as written, one above it is clamped. */
+    @Test
+    public void configBounds() throws Throwable
+    {
+        // 500 is clamped to 100 in config, so 100 is the top of the Damage Multiplier range. A
+        // value exactly on the bound must come back unchanged, and the first value above it must
+        // come back as the bound, not as the default 50.
+        for (int value : new int[] {100, 101})
+        {
+            ClassLoader l = Launch.start(JAR, edited("\"Damage Multiplier\"=50", "\"Damage Multiplier\"=" + value));
+            assertArrayEquals(String.valueOf(value), new int[] {100, 50, 75}, (int[]) inLoader(l, "config"));
+        }
+    }
+
+    /** Job 2, config: the potion bases in the file reach the values the mod uses. */
+    @Test
+    public void configPotionBases() throws Throwable
+    {
+        // Weakness Base 75 becomes 60 and Health Boost Base 200 becomes 150; both lie below their
+        // defaults, and the multipliers keep theirs.
+        ClassLoader l = Launch.start(JAR, edited("\"Weakness Base\"=75", "\"Weakness Base\"=60", "\"Health Boost Base\"=200", "\"Health Boost Base\"=150"));
+        assertArrayEquals(new int[] {50, 50, 60}, (int[]) inLoader(l, "config"));
+        // The health boost potion is built from the config, so its modifier carries the edited
+        // base, while the shared launch keeps the 200 that start checks.
+        assertEquals(150.0, ((Double) inLoader(l, "healthBoost")).doubleValue(), 0);
+        assertEquals(200.0, ((Double) inLoader(loader, "healthBoost")).doubleValue(), 0);
+    }
+
+    /** Job 2, config: a key missing from the file falls back to its default and is written back. */
+    @Test
+    public void configMissingKey() throws Throwable
+    {
+        // Only the Damage Multiplier entry is blanked; its line is left empty and every other key
+        // keeps its default.
+        File dir = edited("I:\"Damage Multiplier\"=50", "");
+        assertFalse(read(dir).contains("I:\"Damage Multiplier\""));
+        ClassLoader l = Launch.start(JAR, dir);
+        assertArrayEquals(new int[] {50, 50, 75}, (int[]) inLoader(l, "config"));
+        // The launch restores the entry with its type prefix and default, as the first launch
+        // wrote it.
+        assertTrue(read(dir).contains("I:\"Damage Multiplier\"=50"));
+    }
+
+    /** Job 2, config: an unchanged file is read back as written and not rewritten differently. */
+    @Test
+    public void configReload() throws Throwable
+    {
+        File dir = edited();
+        String before = read(dir);
+        ClassLoader l = Launch.start(JAR, dir);
+        assertArrayEquals(new int[] {50, 50, 75}, (int[]) inLoader(l, "config"));
+        // A second start over the file the first start wrote must leave it as it was, so repeated
+        // starts do not drift from the defaults or reorder the entries.
+        assertEquals(before, read(dir));
     }
 
     /** Job 27, transformers: the log pile's slot and right click, the spawn rule, TFCPatcher. */
@@ -174,7 +261,7 @@
             }
             // The first attribute modifier on potion slot 21 must carry 200, the Health Boost Base
             // default written to the config.
-            assertEquals(200.0, Potion.field_76425_a[21].func_111186_k().values().iterator().next().func_111164_d(), 0);
+            assertEquals(200.0, healthBoost(), 0);
             // Listeners are compared by class name, so only the presence of a handler of each
             // class is checked, not which instance.
             assertTrue(names(MinecraftForge.EVENT_BUS.listeners).contains("taeo.ttfcapi.handler.EventHandlerTAPI"));
@@ -201,10 +288,19 @@
             return names;
         }
 
+        /**
+         * Returns the amount of the first attribute modifier on potion slot 21, the value built
+         * from Health Boost Base.
+         */
+        public static double healthBoost()
+        {
+            return Potion.field_76425_a[21].func_111186_k().values().iterator().next().func_111164_d();
+        }
+
         public static int[] config()
         {
-            // The order must match the expected array in the config test: damage multiplier, heal
-            // multiplier, weakness base.
+            // The order must match the expected arrays in the config tests: damage multiplier,
+            // heal multiplier, weakness base.
             return new int[] {ReferenceTAPI.DAMAGEMULTIPLIER, ReferenceTAPI.HEALMULTIPLIER, ReferenceTAPI.WEAKNESSBASE};
         }
 
